When a page image of a reading book fails to load, for example while offline or when the remote file is missing, the page stays blank. The spinner disappears and nothing tells the reader what happened. The only way to try again is to swipe far enough away that the page is rebuilt. The overlay already has a text view under the spinner, but it never shows anything. A failed page should say that loading failed and let the reader tap it to try again. While an image loads, the page should show a short loading hint under the spinner.

Every page built by getPageRootView is a FrameLayout with an ImageView at the bottom and a full-size RelativeLayout overlay on top. The overlay holds a ProgressBar and a TextView. The TextView gets a colour, a size and layout rules, but it never receives any text. The Glide request, started once when the page is instantiated, changes only the progress bar: onLoadStarted makes it visible, and onResourceReady and onLoadFailed hide it.

This leaves a gap on failure. onLoadFailed calls super and hides the spinner, and that is all. Take a page whose local cache file does not exist, so filePath falls back to readingPageBean.getImageUrl(), on a device without network. Today the spinner appears, the request fails, the spinner goes away, and the reader sees an empty page with an empty TextView. Nothing on the page can start another request. The load only runs again if the ViewPager destroys the page and later calls instantiateItem for it. With the default offscreen limit, that probably means swiping at least two pages away and back, and a reader has no reason to guess that.

I want the failure to be visible and recoverable from the page itself. The overlay already spans the whole page and sits above the image, so it is the natural tap target. The TextView was clearly meant to carry a message under the spinner. I will have it show "正在加载..." while a request runs and "加载失败，点击重试" after a failure. In the failed state, a tap on the overlay starts the load again. After success the text is hidden and the overlay stops taking clicks. The Chinese strings follow the language of the class's own description. I keep them as private constants because the adapter is built entirely in code and does not reference any resources now.

A retry has to run exactly the same request as the first attempt. The simplest way to guarantee that is to move the request out of getPageRootView into a private method. That method takes the context, the ReadingPageBean, the ImageView, the overlay, the progress bar and the text view. getPageRootView calls it once for a non-null entry, and the retry listener calls it again with the same arguments. The alternative would be to keep the Glide chain inline and duplicate it inside an OnClickListener. Two copies of the fitCenter, thumbnail(0.1f), skipMemoryCache(true) and DiskCacheStrategy.SOURCE chain would drift apart quickly, so I reject that.

The method also derives the cache path through CommonUtils.getLocalCacheFilePath and checks CommonUtils.isFileExist on every attempt, not once up front. If the book's images are downloaded into the readingBook area in the meantime, probably by other parts of the app, a retry then loads the local file instead of trying the same failing URL again. The fallback order stays as it is: local file if it exists, otherwise the entry's image URL.

Retrying into the same ImageView is safe with Glide. into() with a ViewTarget looks up the request already attached to that view and clears it before starting the new one, so two requests never race for one page. Because the target is recreated on each attempt, the anonymous GlideDrawableImageViewTarget subclass closes over the same final progress bar, text view and overlay each time. I make those parameters final for that reason.

Repeated taps need care. If the overlay kept its listener while a retry was in flight, a second tap would clear and restart the request, and a nervous reader could keep it from ever finishing. So the load method clears the overlay's click listener and sets clickable to false before it calls Glide. onLoadFailed installs the listener again only when the attempt has actually failed. setOnClickListener(null) does not reset the clickable flag on its own, which is why the clickable flag is also set explicitly. Otherwise a dead but clickable overlay would swallow taps after a successful load. ViewPager intercepts horizontal drags itself, so a clickable overlay should not break swiping in the failed state.

Two small layout fixes are needed for the message to appear where the layout already intends it. The text view's rule is RelativeLayout.BELOW with progressBar.getId(). The progress bar is created in code and never gets an id, so getId() returns View.NO_ID. No sibling has that id, so the rule probably anchors to nothing and the text ends up at the top edge instead of under the spinner. I give the progress bar a fixed positive id before the text view's layout params are built. Inside this RelativeLayout there are only two children, so any positive constant is unique. I also start the text view as GONE, so an empty TextView does not take up space before the first callback sets its text.

Null entries stay as they are. The comment says a null ReadingPageBean yields a page with only the overlay and no load request. The new method is only called inside the existing null check, so that stays true. Such a page still shows its default visible spinner and an empty, gone text view, which matches today's behaviour.

The thumbnail request keeps its current interplay with the callbacks. When the 0.1 thumbnail arrives, onResourceReady fires and hides the spinner and the hint, as it already hides the spinner today. If the full request later fails, onLoadFailed shows the retry message. In Glide 3, the error path probably also replaces the thumbnail with the null error drawable. Either way the reader gets a clear state and a way to recover.

Nothing a caller relies on changes. The constructor signature, getCount, instantiateItem, destroyItem and isViewFromObject stay the same. The activity still constructs the adapter with itself, the book id and the page list, and gets one page view per entry as before. The class-level description says the callbacks show the progress bar while loading and hide it on success or failure. That becomes incomplete, so I update it to mention the loading hint, the failure message and tap-to-retry. The inline comment about hiding the spinner on failure moves with the callback and stays true.

Walking the offline example through the new code: the page is built, loadPageImage resolves filePath to the remote URL, the overlay becomes non-clickable, and Glide calls onLoadStarted. The spinner shows with "正在加载..." beneath it. The request fails, the spinner goes GONE, the text changes to "加载失败，点击重试", and the overlay gets a listener. When the reader taps after the network returns, the cache path is checked again, the listener is removed, the hint goes back to "正在加载...", and onResourceReady hides the spinner and the text. For a page whose cache file exists, the only visible difference from today is the short loading hint under the spinner.

A test should pin down several things. A failed load leaves the text view visible with the failure message and the overlay clickable. Clicking the overlay calls Glide again, and while that request is pending the overlay is not clickable. A successful load leaves the text GONE and the overlay non-clickable. The text view is laid out below the progress bar. A null page entry still produces a page without any request. A Robolectric test with a stubbed Glide target, or an instrumentation test pointing at an unreachable URL, can check these states.

@@ -4,7 +4,9 @@
  * the page and attaches it, destroyItem detaches it, and isViewFromObject compares by identity,
  * since the page view is itself the key object. Each image is loaded with Glide from a local cache
  * file under the book id when that file exists, otherwise from the entry's image URL. Glide's
- * callbacks show the progress bar while loading and hide it on success or failure.
+ * callbacks show the progress bar and a loading hint while loading and hide them on success. On
+ * failure the progress bar is hidden, a retry message is shown, and a tap on the page starts the
+ * load again.
  */
 package com.cloud.classroom.adapter;
 
@@ -47,6 +49,19 @@
 	 * Used as a folder name when deriving the local cache path for page images.
 	 */
 	private String bookId = "";
+	/**
+	 * Id given to the progress bar so the text view can be laid out below it. Only the overlay's
+	 * own children are compared against it, so any positive value is unique there.
+	 */
+	private static final int PROGRESS_BAR_ID = 1;
+	/**
+	 * Shown under the progress bar while a page image is loading.
+	 */
+	private static final String LOADING_TEXT = "正在加载...";
+	/**
+	 * Shown after a page image failed to load; tapping the page then loads it again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	public ReadViewPageAdapter(Context context, String bookId, List<ReadingPageBean> pageList) {
 		this.pageList = pageList;
@@ -97,6 +112,8 @@
 		photoView.setLayoutParams(photoViewLayoutParams);
 
 		final ProgressBar progressBar = new ProgressBar(context);
+		// Without an id the BELOW rule of the text view would have nothing to anchor to.
+		progressBar.setId(PROGRESS_BAR_ID);
 		RelativeLayout.LayoutParams progressBarLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		progressBarLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
@@ -112,6 +129,8 @@
 		textView.setTextColor(Color.parseColor("#232323"));
 		textView.setTextSize(CommonUtils.px2dip(context, 25));
 		textView.setLayoutParams(textViewLayoutParams);
+		// The text stays hidden until a load callback gives it something to say.
+		textView.setVisibility(View.GONE);
 
 		relativeLayout.setVisibility(View.VISIBLE);
 		relativeLayout.addView(progressBar);
@@ -124,43 +143,69 @@
 		ReadingPageBean readingPageBean = pageList.get(position);
 		// A null entry produces a page with only the overlay and no load request.
 		if (readingPageBean != null) {
-			// The cache path is derived from the image URL under bookId/image in the readingBook
-			// area. If no file exists there, the remote URL is loaded instead.
-			String filePath = CommonUtils.getLocalCacheFilePath(readingPageBean.getImageUrl(), bookId
-					+ File.separator + "image", "readingBook");
-			if (!CommonUtils.isFileExist(filePath)) {
-				filePath = readingPageBean.getImageUrl();
-			}
-			// Shows a thumbnail at 0.1 of full size first, skips Glide's memory cache, and keeps
-			// the source data in Glide's disk cache.
-			Glide.with(context).load(filePath).fitCenter().dontAnimate().thumbnail(0.1f).skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(photoView) {
-						@Override
-						public void onLoadFailed(Exception e, Drawable errorDrawable) {
-							super.onLoadFailed(e, errorDrawable);
-							// The progress bar is hidden on failure as well, so it never stays
-							// visible after a load ends.
-							progressBar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadStarted(Drawable placeholder) {
-							super.onLoadStarted(placeholder);
-							progressBar.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onResourceReady(GlideDrawable resource,
-								GlideAnimation<? super GlideDrawable> animation) {
-							super.onResourceReady(resource, animation);
-							progressBar.setVisibility(View.GONE);
-						}
-
-					});
+			loadPageImage(context, readingPageBean, photoView, relativeLayout, progressBar, textView);
 		}
 		return mFrameLayout;
 	}
 
+	/**
+	 * Loads the image of one page into photoView. While the request runs the progress bar and a
+	 * loading hint are shown. On failure the hint is replaced by a retry message and a tap on the
+	 * overlay runs this method again with the same views.
+	 */
+	private void loadPageImage(final Context context, final ReadingPageBean readingPageBean, final ImageView photoView,
+			final RelativeLayout overlay, final ProgressBar progressBar, final TextView textView) {
+		// The cache path is derived from the image URL under bookId/image in the readingBook
+		// area. If no file exists there, the remote URL is loaded instead. The check is repeated
+		// on every attempt, so a retry picks up a file cached since the last one.
+		String filePath = CommonUtils.getLocalCacheFilePath(readingPageBean.getImageUrl(), bookId
+				+ File.separator + "image", "readingBook");
+		if (!CommonUtils.isFileExist(filePath)) {
+			filePath = readingPageBean.getImageUrl();
+		}
+		// The overlay only takes taps after a failure, so repeated taps cannot restart a request
+		// that is still running.
+		overlay.setOnClickListener(null);
+		overlay.setClickable(false);
+		// Shows a thumbnail at 0.1 of full size first, skips Glide's memory cache, and keeps
+		// the source data in Glide's disk cache.
+		Glide.with(context).load(filePath).fitCenter().dontAnimate().thumbnail(0.1f).skipMemoryCache(true)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(photoView) {
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						super.onLoadFailed(e, errorDrawable);
+						// The progress bar is hidden on failure as well, so it never stays
+						// visible after a load ends.
+						progressBar.setVisibility(View.GONE);
+						textView.setText(LOAD_FAILED_TEXT);
+						textView.setVisibility(View.VISIBLE);
+						overlay.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadPageImage(context, readingPageBean, photoView, overlay, progressBar, textView);
+							}
+						});
+					}
+
+					@Override
+					public void onLoadStarted(Drawable placeholder) {
+						super.onLoadStarted(placeholder);
+						progressBar.setVisibility(View.VISIBLE);
+						textView.setText(LOADING_TEXT);
+						textView.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onResourceReady(GlideDrawable resource,
+							GlideAnimation<? super GlideDrawable> animation) {
+						super.onResourceReady(resource, animation);
+						progressBar.setVisibility(View.GONE);
+						textView.setVisibility(View.GONE);
+					}
+
+				});
+	}
+
 	@Override
 	public boolean isViewFromObject(View v, Object object) {
 		return v == object;
